The MDL7 reader test only ever writes exactly two walk frames. So it pins down the walk animation for one frame count. A reader that hard-wired the length, or dropped or duplicated a frame, could still pass. The end of 1 and the two keys for the arm bone agree with several wrong ideas of how frames turn into an animation.

The same hand-built file should be writable with any number of walk frames. The existing checks should keep running on the two-frame file. A second case should read a longer walk and confirm that the animation's end and key count follow the frame count.

Today the single test method builds the whole file inline with a BinaryWriter. The group header is written as i(1, 3, 1, 3, 3), and the third 3 in the comment's reckoning is the frame count: the base frame plus walk 1 and walk 2. The loop runs frame from 1 to 2, and each pass writes a named frame with two bone matrices. Bone 1's translation row carries the frame number. After reading, the test asserts that animation 1 is called walk, that its end is 1f, and that bone 1's motion holds 2 keys.

With only one frame count, those last two numbers have no partner. An end of 1f for two frames fits "frame count minus one". It would also fit a constant, or a reader that always stops after the first two frames of a group. Likewise, 2 keys could come from the frame count or from something fixed. A second data point with a different count is the cheapest way to tell these apart. The file format itself makes the count easy to vary: the header field and the loop bound are the only places it lives.

I want the builder to take the number of walk frames as a parameter instead of copying the whole byte layout into a second test. Copying would mean two copies of ninety-odd magic numbers that must stay in step, and any later fix to the layout would have to be made twice. So the body that writes and reads the file becomes a private helper, readModel(int walkFrames). It writes walkFrames + 1 into the frame-count slot of the group header, loops frame from 1 to walkFrames, and returns the model read with animation on. The existing test then starts with readModel(2) and keeps every assertion it has today, unchanged.

I considered parameterising the test with JUnit's parameterized support and a method source. That needs a dependency the file does not import today, and the two cases do not share all their assertions anyway. The two-frame case carries the skeleton, mesh, material and skin checks. The longer case only needs to look at the animation. A plain helper plus a second @Test keeps to what the file already uses.

The new case reads readModel(3). The file then holds four frames: base, walk 1, walk 2 and walk 3. The header slot gets 4 instead of 3. The three walk frame names should still group into a single animation called walk at index 1 after the base, so the name check is the same. The end should probably be 2f, by the same rule that gives 1f for two frames. Bone 1 should carry 3 keys, one per walk frame. Under the present lines, with the count fixed at 2, the only observable values are end 1f and 2 keys. Under the new lines the two-frame case still yields exactly those, and the three-frame case should yield 2f and 3. A reader that hard-codes either number now fails one of the two. I also check the arm bone's name in the new case, so a misaligned frame count in the header that garbles the read shows up plainly rather than as a confusing animation mismatch.

For edge cases, I keep walkFrames at least 2 in both calls, so the "walk 1", "walk 2" grouping the first test relies on is still present. A single walk frame would test a different question, whether a lone numbered frame still forms an animation, and I leave that out. Both tests write to a.mdl under the @TempDir field. JUnit gives each test method its own directory, so they cannot collide.

Several comments have to follow the change. The one above the builder says "three frames". It becomes a description of the base frame followed by the walk frames. The loop comment names walk 1 and walk 2 and now speaks of walk 1 up to the requested count. The file's opening comment says the file holds three frames and describes one test. It gets the base frame plus a run of walk frames, and a sentence about the second case. The comment in the first test about walk 1 and walk 2 grouping stays true, since that test still asks for two.

Nothing outside this file calls into it, so moving the body into a helper breaks no one. The test method's name stays, so any filter or report keyed on it still finds it.

@@ -1,9 +1,10 @@
 /*
  * Builds an MDL7 file byte by byte with a little-endian BinaryWriter and reads it with animation
  * on. The file holds a header of record sizes, two bones, one group with a textured skin and
- * material, one triangle and three frames. The test checks the bone hierarchy, the group's mesh
- * name, the material colour and map, the skin weights, and the walk animation built from the
- * frames.
+ * material, one triangle, a base frame and a run of walk frames. The first test checks the bone
+ * hierarchy, the group's mesh name, the material colour and map, the skin weights, and the walk
+ * animation built from two walk frames. A second test writes three walk frames and checks that
+ * the walk animation's length and keys follow the frame count.
  */
 package daldador.model.reader.mdl7;
 
@@ -28,23 +29,25 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void readsSkeletonMeshMaterialAndAnimation() throws Exception
+	// Writes the test file with the given number of walk frames after the base frame and reads it
+	// back with animation on.
+	private Model readModel(int walkFrames) throws Exception
 	{
 		// Header with the record sizes, two bones, one group: a skin with an external texture and
-		// a material, three texture coordinates, one triangle, three vertices and three frames.
+		// a material, three texture coordinates, one triangle, three vertices, and the base frame
+		// followed by the walk frames.
 		BinaryWriter mdl = new BinaryWriter(ByteOrder.LITTLE_ENDIAN).id("MDL7").i(0, 2, 1, 0, 0, 0)
 			.s(36, 28, 16, 68, 8, 16, 16, 16, 68, 24)
 			.s(-1, 0).f(0, 0, 0).name("root", 20).s(0, 0).f(0, 1, 0).name("arm", 20)
-			.u8(1, 0, 0, 0).i(0).name("body", 16).i(1, 3, 1, 3, 3)
+			.u8(1, 0, 0, 0).i(0).name("body", 16).i(1, 3, 1, 3, walkFrames + 1)
 			.u8(0x17, 0, 0, 0).i(8, 1).name("skin", 16).name("tex.png", 8)
 			.f(0.5f, 0.5f, 0.5f, 1, 0.1f, 0.1f, 0.1f, 1, 1, 1, 1, 1, 0, 0, 0, 1, 20)
 			.f(0, 0, 1, 0, 0, 1).s(0, 1, 2, 0, 1, 2).i(0)
 			.f(0, 0, 0).s(0, 0).f(1, 0, 0).s(1, 0).f(0, 1, 0).s(1, 0)
 			.name("base", 16).i(0, 0);
-		// Frames walk 1 and walk 2 each hold two bone matrices. Bone 0 keeps the identity, and
-		// bone 1's matrix carries the frame number in its translation row.
-		for(int frame = 1; frame <= 2; frame++)
+		// Frames walk 1 up to walk walkFrames each hold two bone matrices. Bone 0 keeps the
+		// identity, and bone 1's matrix carries the frame number in its translation row.
+		for(int frame = 1; frame <= walkFrames; frame++)
 		{
 			mdl.name("walk " + frame, 16).i(0, 2)
 				.f(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1).s(0, 0)
@@ -54,7 +57,13 @@
 		settings.animated = true;
 
 		// Animation has to be on for the frames to turn into skeleton motions.
-		Model model = BinaryWriter.read(new AssetManager(), settings, mdl.write(dir.resolve("a.mdl")));
+		return BinaryWriter.read(new AssetManager(), settings, mdl.write(dir.resolve("a.mdl")));
+	}
+
+	@Test
+	void readsSkeletonMeshMaterialAndAnimation() throws Exception
+	{
+		Model model = readModel(2);
 
 		JointMotion bindPose = model.skeleton.getBindPose();
 		assertEquals(2, bindPose.joints.length);
@@ -73,4 +82,17 @@
 		assertEquals(1f, model.getAnimation(1).end);
 		assertEquals(2, model.skeleton.getMotion(model.getAnimation(1)).joints[1].keys.size());
 	}
+
+	@Test
+	void walkAnimationFollowsFrameCount() throws Exception
+	{
+		// Walk 1 to walk 3 still group into the one walk animation, which now ends at 2 and holds
+		// one key per walk frame for the moving bone.
+		Model model = readModel(3);
+
+		assertEquals("arm", model.skeleton.getBindPose().joints[1].getName());
+		assertEquals("walk", model.getAnimation(1).name);
+		assertEquals(2f, model.getAnimation(1).end);
+		assertEquals(3, model.skeleton.getMotion(model.getAnimation(1)).joints[1].keys.size());
+	}
 }
